When a card assignment is confirmed, the screen only tells the user something if the server replies. If the connection fails or is cancelled, the listener just logs it, so the user cannot tell whether to wait or try again. Confirm also accepts another tap while an assignment is still running, and a late failure asks for a retry on a screen the user has already closed.

Failed and cancelled connections should give a visible retry message, a tap during a running assignment should ask the user to wait, and retry messages should stay quiet after closing. Sending the request itself is out of scope.

The listener has three ways for an assignment to end, and only one of them reaches the user. OnPaserComplete shows a toast for both success and a non-success code. OnCancel and OnError each contain a single Log.d call and nothing else. A user who confirms and then loses the connection sees the same confirmation screen as before, with no hint that the attempt is over.

The listener's own comment admits this: it says that OnError only logs, so the user sees no message. That is the wrong way round for a confirmation screen. A refused reply at least proves the server answered, while a broken connection leaves the user with the least information. That is the case where a message matters most.

The second gap is in conform, which calls getCode on every tap without looking at what is already going on. The listener knows when a connection starts, because OnStart is called, but it records nothing. With silent failures the two problems feed each other: a user who gets no feedback taps again, and nothing separates a sensible retry after a failure from a duplicate during a running attempt.

I have to be plain about one limit. getCode has an empty body, so a tap on confirm does not itself start a load at present. I am not filling that in, because the endpoint and the load class to use are not something I can settle from this screen. What I correct is the handling around it, so that the listener and the confirm action behave properly whenever a load is driven through them.

For the running state I want one boolean, assigning, set in OnStart and cleared in OnCancel, OnError and OnPaserComplete. The tempting alternative is to set it in conform just before getCode. That would be a trap: as getCode starts nothing, no callback would ever clear the flag, and the second tap would be told to wait forever. Tying the flag to OnStart means it is only true once a connection has really announced itself.

The price is that the guard relies on every OnStart being followed by one of the three closing callbacks. That is probably how the load manager behaves, given the names of the callbacks, but it still has to be checked. If some path ended without any of them, confirm would keep asking the user to wait until the screen is reopened. A tap that lands before OnStart arrives also still passes through, which is no worse than now.

For the messages I add one small helper, showAssignRetry, and route all three unhappy endings through it. The non-success text stays exactly "分配未成功，请重试". The connection error gets "连接失败，请重试", echoing the wording already in the log line, and the cancelled connection gets "分配已取消，请重试". I do not put the raw error string into the toast, since it is written for the log and may mean nothing to a user.

Threading deserves care. OnPaserComplete already calls Utils.tost and finish directly, which suggests it arrives on the main thread. OnError and OnCancel offer no such evidence, because logging is legal from any thread. The helper therefore goes through runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. I make the flag volatile for the same reason, so a write from a callback is seen by the next tap.

The third issue is timing after the screen is closed. Today a non-success reply that arrives once the user has left still shows a toast asking for a retry, although the place to retry is gone. The helper checks isFinishing inside the posted action, so the check happens at the moment of display. I do not apply it to success: if the assignment went through after the user closed the screen, that is a real change on the server and they should hear about it. The success branch keeps its toast and its finish call.

Take a connection error with the text "timeout" while the screen is open. Under the present lines the log gets "连接失败timeout" and the user sees nothing. Under the new lines the log entry is the same, assigning becomes false, and the toast "连接失败，请重试" appears. The next tap on confirm reaches getCode again, because the flag no longer holds it back.

Now take a reply whose result code is "1001". With the screen open, both versions show "分配未成功，请重试" and stay put. If the user has already closed the screen, the present lines still show that toast, and the new ones show nothing. A reply of "0000" gives "分配成功" and finish in both versions, open or closed. A tap between OnStart and any of these endings currently calls getCode again; it now shows "正在分配，请稍候" and leaves getCode alone.

Some things I deliberately leave. Recreating the activity, for example on rotation, gives a new instance with a false flag, and isFinishing does not cover the old one; solving that would mean moving the load out of the activity. I also keep getCode public and unguarded, so anything that calls it directly gets what it gets now. The listener comment and the description at the top need rewording, because both would otherwise describe the old silence.

A test should drive the listener callbacks and count calls to getCode in a subclass. It should pin that conform calls getCode before OnStart, does not call it between OnStart and an ending, and calls it again after each of OnCancel, OnError and a non-success reply. It should also check one retry message for each unhappy ending while the screen is open, none after finish, and the success message in both situations. Running OnError from a background thread is worth a case of its own, since that is what runOnUiThread is there for.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen with cancel and confirm actions. cancel closes the screen, and
- * conform delegates to getCode. A web-load listener handles a GoToBean reply: result code "0000"
- * shows a success toast and closes the screen, while any other code shows a retry toast and leaves
- * the screen open. getCompanyHomeEntity builds a UTF-8 form body for the "user.bindVipMore" method
+ * conform delegates to getCode unless an assignment is already running, in which case it only asks
+ * the user to wait. A web-load listener handles the outcome: a GoToBean reply with result code
+ * "0000" shows a success toast and closes the screen, while any other code, a connection error or
+ * a cancelled connection shows a retry toast and leaves the screen open. Retry toasts are dropped
+ * once the screen is closing. getCompanyHomeEntity builds a UTF-8 form body for the
+ * "user.bindVipMore" method
  * from vip ids, an account id and the updating user.
  */
 package com.lannelin.jkmore.app.activity;
@@ -33,6 +36,13 @@
     private ArrayList<Parcelable> choseList;
     private Parcelable vipItemBean;
 
+    /**
+     * True from the moment a connection starts until it is cancelled, fails or delivers a reply.
+     * Set by the listener rather than by conform, so that it never stays true when no connection
+     * was started. Volatile because the listener may be called away from the main thread.
+     */
+    private volatile boolean assigning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,45 +65,79 @@
     public void cancel(View view){
         finish();
     }
+
+    /**
+     * Starts the assignment, or asks the user to wait while an earlier one is still running, so
+     * that repeated taps do not start it again.
+     */
     public void conform(View view) {
-        getCode();
+        if (assigning) {
+            Utils.tost(GoToSendKaActivity.this, "正在分配，请稍候");
+        } else {
+            getCode();
+        }
     }
     public void getCode(){
     }
 
      /**
-      * OnError only logs the failure, so unlike a non-success result code the user sees no
-      * message.
+      * Every way an assignment can end clears the assigning flag and tells the user about it:
+      * OnCancel and OnError log the event and ask for a retry, just as a non-success result code
+      * does. The error text itself only goes to the log.
       */
      private  AbstractWebLoadManager.OnWebLoadListener<GoToBean> managerListenter = new AbstractWebLoadManager.OnWebLoadListener<GoToBean>() {
                 @Override
                 public void OnStart() {
+                    // From here on conform holds back further taps.
+                    assigning = true;
                     Log.d("CompanyHomeActivity", "开始连接");
 
                 }
 
                 @Override
                 public void OnCancel() {
+                    assigning = false;
                     Log.d("CompanyHomeActivity", "连接取消");
+                    showAssignRetry("分配已取消，请重试");
                 }
 
                 @Override
                 public void OnError(String error) {
+                    assigning = false;
                     Log.d("CompanyHomeActivity", "连接失败" + error);
+                    showAssignRetry("连接失败，请重试");
                 }
 
                 @Override
                 public void OnPaserComplete(GoToBean goToBean) {
+                    assigning = false;
                     // Finishing only on "0000" means the user stays on this screen to try again
-                    // after any other result.
+                    // after any other result. The success toast is shown even if the user has
+                    // closed the screen meanwhile, because the assignment has then taken place.
                     if ("0000".equals(goToBean.getResult_code())) {
                         Utils.tost(GoToSendKaActivity.this,"分配成功");
                         finish();
                     } else {
-                        Utils.tost(GoToSendKaActivity.this, "分配未成功，请重试");
+                        showAssignRetry("分配未成功，请重试");
                     }
                 }
             };
+
+    /**
+     * Shows a message asking the user to try again. It is dropped once the screen is closing,
+     * since there is then nothing left to retry on. May be called from any thread.
+     */
+    private void showAssignRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not by the caller, so that it holds when the toast is shown.
+                if (!isFinishing()) {
+                    Utils.tost(GoToSendKaActivity.this, message);
+                }
+            }
+        });
+    }
 
     /**
      * Parameters are vip_ids, account_id and update_user; they are passed with the method name
